When setting the wallet password fails or is slow, the only trace is a brief on-screen message, so support has nothing to work from afterwards. Make the device log show each attempt, its outcome and how long it took, without ever recording the password.

Today setWalletPwd shows the loading dialog, calls MineAPI and reacts in two callbacks. Success produces a toast and stores mine_wallet_password; failure hands the server's status and message to showRequestToast. Neither callback writes to the log, so once the toast fades, a refusal, a slow answer and a request that never came back are hard to tell apart.

I log from inside this method because both outcomes meet here with the start of the request in scope. Logging in the API layer would probably cover more calls, but it would not know whether this screen is already closing. That matters because an answer can arrive after the user has left, so each outcome line carries isFinishing(). For the duration I use SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of a request. A start line without an outcome line then points to an answer that never reached the callbacks.

Suppose a submission is refused after 800 ms with status 500 and message "busy". At present the user gets whatever showRequestToast displays and the log gets nothing from these lines. With the change the log also holds a warning reading "setWalletPwd: failed after 800ms, status=500, message=busy, finishing=false". A submission accepted after 300 ms while the screen is open gives an info line with "succeeded after 300ms, finishing=false". The status is only concatenated into text, so its type does not matter.

The password must not reach any log text, not even its length, and a short comment says so for whoever extends this later. Both outcome lines come after hideLoadingDialog, so the dialog is dismissed exactly as before, and the toasts, the stored flag and finish() keep their order. OrderDetailsActivity opens this screen with no extra data, and that is unaffected. A test should pin down one start line and one outcome line per answered request, the status and message on failure, and the absence of the entered password from all of them.

@@ -7,6 +7,8 @@
  */
 package com.beltano.linan.function.order.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.jungly.gridpasswordview.GridPasswordView;
 
 public class WalletPswDialogActivity extends FrameActivity implements View.OnClickListener {
+
+    private static final String TAG = "WalletPswDialog";
 
 
     @BindView(R.id.new_pwd)
@@ -73,11 +77,18 @@
     }
 
     private void setWalletPwd(String mPassword) {
+        // Only the progress and outcome of the request are logged, never the password or its
+        // length.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "setWalletPwd: request started");
         showLoadingDialog();
         MineAPI.getInstance().setWalletPwd(mPassword, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                Log.i(TAG, "setWalletPwd: succeeded after "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                        + ", finishing=" + isFinishing());
                 showToast("钱包密码设置成功");
                 // The true flag is written only after the server confirms, so a failed request
                 // leaves the stored state unchanged.
@@ -88,6 +99,11 @@
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                Log.w(TAG, "setWalletPwd: failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                        + ", status=" + jsonResponse.getStatus()
+                        + ", message=" + jsonResponse.getMessage()
+                        + ", finishing=" + isFinishing());
                 // The status and message go to the base class's showRequestToast, and the screen
                 // stays open.
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
